Once a day is tapped in the date strip, the workflow task screen stays narrowed to that day, and the only way back to the whole week seems to be leaving and reopening it. The title also never says which day is in force. Show the chosen day in the title, and let a tap on the title return to the full seven-day view.

The date strip's callback hands the tapped label straight to getActTaskType, which stores it in the date field before the request goes out. An empty value there stands for the whole seven-day range, but the callback only passes on what the adapter supplies, and that is probably always a concrete day. So the screen already understands "no day chosen", yet once a label has been tapped the user has no evident way to ask for it. The filter is also easy to forget, because nothing in getActTaskType touches the title when the day changes.

I want the title to carry both halves of this. It can show the active day, and it is a natural thing to tap to drop that day. The alternative suggested by the strip is to treat a second tap on the same label as a reset. I prefer not to, because a user who taps a day again may simply want to refresh it, and the gesture would be invisible. Making the back button clear the day first would change what it does now, which is to finish the screen. A small cross after the day in the title hints at the tap without needing a new string resource.

The title has to follow the date field wherever it is set, so I refresh it in getActTaskType right after the assignment, not in the strip's callback. That way a reset and any other caller of that method get the right text too. For the tap itself I call loadDown, which reloads the date labels and asks for the counts with an empty date, the same path as opening the screen. Reloading the labels should also give the adapter fresh data. Whether it then clears its own highlight on the previously tapped label depends on the adapter and still has to be checked on a device.

Take a label reading 2024-03-05. Today, tapping it stores that text in date and the title is left as it was. With the change the title becomes the usual text followed by "2024-03-05 ×". Tapping the title then leads to getActTaskType(""), date becomes empty, and the title is the plain text again. If date is already empty, a tap on the title does nothing, so it cannot trigger pointless requests or a flash of the loading dialog.

The title changes as soon as the day is stored, not when the response arrives. That seems right to me, since it names the day being asked for, and it stays correct if the request fails. A test should pin down three things: the title contains the day after a label tap, a title tap with a day chosen requests the whole range and restores the plain title, and a title tap with no day chosen sends nothing.

@@ -134,6 +134,17 @@
             }
         });
 
+        // Tapping the title drops the chosen day and reloads the whole seven-day window; without a
+        // chosen day there is nothing to drop.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!date.isEmpty()) {
+                    loadDown();
+                }
+            }
+        });
+
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,12 +244,25 @@
 
     }
 
+    /**
+     * Shows the chosen day in the title, followed by a cross as a hint that tapping the title
+     * clears it; for the whole seven-day window only the plain title is shown.
+     */
+    private void updateDateTitle() {
+        String title = getString(R.string.act_task_all);
+        if (!date.isEmpty()) {
+            title = title + " " + date + " \u00d7";
+        }
+        mTitle.setText(title);
+    }
+
     private void getActTaskType(String dates) {
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
 
 
         // Stored before the request, so initFragment hands the same day to each new ActFragment.
         date = dates;
+        updateDateTitle();
 
         // 清除缓存的碎片
         if (fragmentList != null) {
